Looking up a help table-of-contents entry by its text, or checking whether an entry is already present, only looks at an item's direct children. Code that works on a whole help tree, such as merging or locating a nested topic, has to walk the levels by hand. Callers should be able to ask for a search of the whole subtree, while today's direct-children lookups keep behaving as they do now.

Right now `getChild(String text)` walks `_objTocitem` once and returns the first non-null child whose text `ResourceUtil.areEquals` matches. `contains(Tocitem item)` asks the list whether it holds an equal element. Both stop at the first level. A topic nested two levels down can only be found if the caller recurses through `getTocitem()` itself. The merge logic in the help manager calls `contains(item)` and `getChild(item.getText())` and relies on that one-level behaviour, so the existing methods must not change.

I want both lookups to be able to reach every level when a caller asks. The least disruptive way is to add a `deep` flag to each, as an overload. The one-argument versions delegate with `false`, so `getChild(text)` and `contains(item)` return exactly what they return today. I considered a separate "find in tree" method with a different name. An overload next to the existing method keeps both lookups symmetric, and it makes clear that the shallow search is just the `deep == false` case.

The search order needs care. A plain depth-first pre-order walk could return a grandchild under the first child ahead of a direct child further down that has the same text. That would make a deep lookup disagree with the shallow one even when a direct match exists. So the deep `getChild` first runs the existing direct-children loop unchanged. Only if nothing matched does it descend into each non-null child in document order and call `child.getChild(text, true)`, stopping at the first non-null result. With `deep == false` the descent never happens, so the result is identical to the present method. The deep `contains` follows the same pattern. It tries `_objTocitem.contains(item)` first, which still uses `equals` on text, image and target. Then it asks each non-null child for `contains(item, true)`.

Null slots are skipped in the descent, as `getChild` already skips them. Recursion depth follows tree depth, just as in `unmarshal`. A tree built through `unmarshal` and the add methods is probably acyclic, so I add no cycle guard.

A test should pin down a few cases. Take a root whose only child A has a child B. `getChild("B")` gives null today and still gives null. `getChild("B", true)` gives B. `getChild("A", true)` gives A without descending. If the root's children are [X (child: C), C'] where C and C' both have text "C", then `getChild("C", true)` must return C', the direct child, not C. `contains(b)` for an item equal to B stays false, while `contains(b, true)` becomes true.

@@ -378,6 +378,16 @@
      * ResourceUtil.areEquals matches, or null if none does.
      */
     public Tocitem getChild(String text){
+    return getChild(text, false);
+  }
+
+    /**
+     * Returns the first direct child whose text ResourceUtil.areEquals matches. When deep is true
+     * and no direct child matches, each child's subtree is searched in turn, in document order,
+     * with the same rule, so a direct match always wins over a deeper one. Returns null if nothing
+     * matches.
+     */
+    public Tocitem getChild(String text, boolean deep){
     Tocitem found = null;
 	Iterator it = this._objTocitem.iterator();
 	while (it.hasNext())
@@ -389,6 +399,18 @@
         break;
       }
     }
+    if (found == null && deep)
+    {
+      it = this._objTocitem.iterator();
+      while (found == null && it.hasNext())
+      {
+        Tocitem child = (Tocitem)it.next();
+        if (child != null)
+        {
+          found = child.getChild(text, true);
+        }
+      }
+    }
     return found;
   }
     
@@ -396,6 +418,21 @@
   {
 	// Uses equals, so this tests for a child with matching text, image and target, not for this
 	// very instance.
-	return this._objTocitem.contains(item);
+	return contains(item, false);
+  }
+
+public boolean contains(Tocitem item, boolean deep)
+  {
+	// Same equals-based test as contains(item); when deep is true, the subtrees of the non-null
+	// children are searched as well.
+	if (this._objTocitem.contains(item)) return true;
+	if (!deep) return false;
+	Iterator it = this._objTocitem.iterator();
+	while (it.hasNext())
+    {
+      Tocitem child = (Tocitem)it.next();
+      if (child != null && child.contains(item, true)) return true;
+    }
+	return false;
   }
 }
